Shots register as touching a polygon obstacle when they are only near it. Once a shot passes the inherited test, the obstacle compares the shot's bounding square with the polygon's axis-aligned bounds. A tilted bar therefore also claims the empty corners around it, and even an upright box claims shots that pass just off its corner. A shot should count as touching a non-circular obstacle only when its circle really reaches the polygon as it is currently rotated, or lies inside it. Circular obstacles and bodies that are not shots should behave as they do today.

For a shot that has passed the inherited test against a non-circular obstacle, the present code takes the polygon's vertices at its current position and rotation. It then collapses them to four numbers: the smallest and largest X and the smallest and largest Y. The answer is whether a square of half-width bodyRadius around the shot overlaps that rectangle. The rotation goes into the vertices, but most of it is lost again as soon as only the extremes are kept.

That is the cause of the false touches. A rectangle aligned to the axes fits an upright box exactly, but it fits a tilted one badly, and a long thin shape at an angle worst of all. The shot is also treated as a square, so its corners stick out beyond the circle that its radius describes. Both approximations err the same way: they accept shots that are clear of the obstacle.

Take a bar with vertices (0,10), (10,0), (110,100) and (100,110), and a shot of radius 5 at (90,20). The bounds run from 0 to 110 on both axes. The present comparison checks 0 <= 95, 110 >= 85, 0 <= 25 and 110 >= 15, and all four hold, so it reports a touch. Yet the nearest edge runs from (10,0) to (110,100), and its closest point to the shot is (60,50). The squared distance is 1800 against a squared radius of 25, so the shot is more than 42 units away.

I want the test to work on the outline itself. For every edge I take the squared distance from the shot's centre to the nearest point on that edge and report a touch if it is no more than the squared radius. If no edge is in reach, the shot can still be wholly inside the polygon, so I also need to know whether its centre is inside. For the shot above, no edge comes closer than 1800 and the centre is outside, so the result becomes false.

The inside check matters, because distance to the edges alone would lose real hits. Put the same radius 5 shot at (55,55), in the middle of the bar. The two long edges are each at a squared distance of 50, which is more than 25, so no edge is in reach. A horizontal ray to the right from the centre crosses the outline once, at X 65, and the odd count says the centre is inside. The bounds comparison says true here as well, so that hit is kept.

I considered projecting the polygon and the circle onto the edge normals, which is the usual next step up from comparing bounds. It is only right for convex polygons, and nothing in this method promises convexity. BodyUnderground also relies on this result through super.isTouching, and a ground shape may well have hollows. Edge distance plus a crossing count handles hollows, and it does not care whether the vertices run clockwise or the other way.

I also considered keeping the bounds as a quick rejection in front of the exact test. It would be correct, since a circle that reaches the polygon always has a square that overlaps the bounds. But it would keep four running extremes and their comparisons alive only to save a little arithmetic on shots that have already passed the inherited test. A single pass over the vertices that answers the question directly is easier to follow. The same containment means that, rounding aside, the new result can only turn a false touch into a miss and never adds a touch.

A few edge cases need care. The present comparisons are inclusive, so a shot that exactly grazes an edge must still count, and I compare with <= for that reason. Two equal vertices in a row give an edge with no length, where projecting onto it would divide by zero, so in that case I measure to the point instead. The crossing check divides by a difference in Y, but only after establishing that the two ends lie on different sides of the shot's Y, so that difference is never zero. An empty vertex array gives false today, and it still does if the previous vertex is looked up inside the loop rather than before it.

The new test does lean on the order of the vertices, which the bounds never did. Each vertex is joined to the one before it, and the first to the last, so getVertices has to return them in outline order. That is probably so for a polygon shape, but it should be confirmed. I also assume that the inherited test is a coarser check and does not already exclude these empty corners, which likewise needs checking. BodyPanel and BodyPlatform have their own isTouching, so how far they are affected depends on whether they defer to this one.

The shot's Radius stays the measure of its size. If a shot ever had a shape other than a circle, that radius would probably be its enclosing one, and the test would stay on the generous side. The branch for circular obstacles returns before any of this, and bodies that are not shots still get the inherited result. The class comment describes the bounds comparison, so it has to change along with the logic.

Tests should pin the tilted bar with the shot at (90,20) as a miss and the one at (55,55) as a hit. On an upright box from 0 to 10 on both axes, a shot of radius 3 at (12,5) must still touch, since the squared distance is 4 against 9. A shot of radius 2.5 at (12,12) should change from a touch to a miss, because the corner is at a squared distance of 8 against 6.25. A shot of radius 2 at (12,5) pins the exact graze, and a polygon with a notch, with the shot sitting in the notch, would guard the choice not to assume convexity.

@@ -2,7 +2,7 @@
  * Base body for obstacles: it wraps an ICollisionObstacle and passes that object to the other
  * body's listener on collision. It also tightens the inherited touch test for shots. A shot must
  * first pass the inherited test. A circular obstacle then accepts it, while any other shape also
- * needs the shot's bounding square to overlap the polygon's axis-aligned bounds.
+ * needs the shot's circle to reach an edge of the polygon or its centre to lie inside it.
  */
 package net.garmenia.raw.body;
 
@@ -49,7 +49,8 @@
 				return true;
 			}
 			
-			// Collision detection for obstacles based on polygons 
+			// Collision detection for obstacles based on polygons: the shot counts as a circle with
+			// its shape's radius and is tested against the real outline, not against its bounds.
 			PolyShape polyShape = (PolyShape) Shape;
 
 			Vector2f position = Position;
@@ -57,45 +58,59 @@
 			Vector2f[] vertices = polyShape.getVertices(position.X, position.Y, Rotation);
 			int vertexCount = vertices.length;
 
-			// The bounds start at opposite extremes so the first vertex sets all four; top ends as
-			// the smallest Y and bottom as the largest.
-			float left = Float.MAX_VALUE; 
-			float right = -Float.MAX_VALUE;
-			float top = Float.MAX_VALUE; 
-			float bottom = -Float.MAX_VALUE;
+			Vector2f bodyPosition = b.Position;
+			float bodyX = bodyPosition.X;
+			float bodyY = bodyPosition.Y;
+			float bodyRadius = b.Shape.Radius;
+			float radiusSquared = bodyRadius * bodyRadius;
+
+			// Flips at every edge that a ray going right from the shot's centre crosses.
+			boolean centerInside = false;
 
 			for (int k = 0; k < vertexCount; k++) {
 				Vector2f vertex = vertices[k];
 				float vertexX = vertex.X;
 				float vertexY = vertex.Y;
 
-				if (vertexX < left) {
-					left = vertexX;
+				// The edge ends at this vertex; the first one starts at the last vertex.
+				Vector2f previous = vertices[(k + vertexCount - 1) % vertexCount];
+
+				if (squaredDistanceToEdge(bodyX, bodyY, previous, vertex) <= radiusSquared) {
+					return true;
 				}
-				if (vertexX > right) {
-					right = vertexX;
-				}
-				if (vertexY < top) {
-					top = vertexY;
-				}
-				if (vertexY > bottom) {
-					bottom = vertexY;
+
+				// The ends lie on different sides of bodyY, so the division is safe.
+				if ((vertexY > bodyY) != (previous.Y > bodyY)) {
+					float slope = (previous.X - vertexX) / (previous.Y - vertexY);
+					if (bodyX < vertexX + (bodyY - vertexY) * slope) {
+						centerInside = !centerInside;
+					}
 				}
 			}
 	
-			Vector2f bodyPosition = b.Position;
-			float bodyX = bodyPosition.X;
-			float bodyY = bodyPosition.Y;
-			float bodyRadius = b.Shape.Radius;
-			
-			// Example: bounds left 0 and right 10 with a shot at X 12, radius 3: 0 <= 15 and 10 >=
-			// 9, so X overlaps, and Y is checked the same way.
-			return left <= bodyX + bodyRadius 
-			&& right >= bodyX - bodyRadius 
-			&& top <= bodyY + bodyRadius  
-			&& bottom >= bodyY - bodyRadius;
+			// No edge is within reach, so the shot is either fully inside or fully outside.
+			return centerInside;
 		}
 		return collisionResult;
+	}
+
+	// Squared distance from a point to the nearest point of the edge between two vertices.
+	private static float squaredDistanceToEdge(float pointX, float pointY, Vector2f start, Vector2f end) {
+		float edgeX = end.X - start.X;
+		float edgeY = end.Y - start.Y;
+		float offsetX = pointX - start.X;
+		float offsetY = pointY - start.Y;
+		float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+		// An edge without length is a single point, and the offset to it is already known.
+		if (lengthSquared > 0) {
+			float along = (offsetX * edgeX + offsetY * edgeY) / lengthSquared;
+			// Beyond either end the nearest point is the vertex itself.
+			along = Math.max(0f, Math.min(1f, along));
+			offsetX -= along * edgeX;
+			offsetY -= along * edgeY;
+		}
+		return offsetX * offsetX + offsetY * offsetY;
 	}
 	
 	@Override
